The supplier decides which of its three reachable ClusterReadMapping methods to call from the index fixed at construction. The only way to learn which method an index reaches is to call get, and get actually invokes that method. Code that wants to group or compare indexes, for example to know that 11 behaves like 0 or that 29 behaves like 1, has to copy the mapping by hand. Please add a public static targetIndexOf(int) that reports this without calling anything. It should also make sure get and the lookup cannot disagree. Results of get must stay exactly as they are for every index.

Right now get switches on caseIndex across twenty-nine numbered cases plus a default. Only three outcomes exist. Indexes 0 and 11 return oO00oOOo(), index 22 returns oO0oo0o0(), and everything else returns oO0Ooo0o(). That includes 29, -1 and any other value outside 0 to 28. The header comment and the comment above the default already spell this out in prose. The code itself, though, offers no way to ask the question. A caller holding an index can only find out which method it reaches by constructing a supplier and calling get, and get runs the mapping method every time.

What is missing is a classification of an index that is pure and cheap. I want a static targetIndexOf(int) that returns the smallest non-negative index selecting the same method. That gives 0 for the oO00oOOo() group, 22 for oO0oo0o0(), and 1 for the oO0Ooo0o() group. Using an existing index as the label, rather than a new enum, keeps the answer in the same vocabulary callers already pass to the constructor. Two indexes reach the same method exactly when their targetIndexOf values are equal, and the number can be handed straight back to the constructor to get a representative supplier.

I could add the lookup and leave get's long switch alone. Then the class would hold the mapping twice, once in the lookup and once in get, and the two could drift apart if either is touched. So get switches on targetIndexOf(caseIndex) and needs only three arms: 0 goes to oO00oOOo(), 22 goes to oO0oo0o0(), and the default goes to oO0Ooo0o(). The lookup becomes the single source of truth. Nothing new is called. The three ClusterReadMapping methods are the ones get already calls, and the switch arrow form with a comma-separated label is standard Java.

I could also store the result in a new final field set by the constructor. That would widen the public surface of every instance for something a static call answers just as well. It would also not help callers who have only an int and no supplier yet. A static method covers both cases. An instance can still ask through targetIndexOf(supplier.caseIndex), since caseIndex is public.

Here are some examples. Under the present lines, new ClusterReadSupplier3(11).get() hits case 11 and returns oO00oOOo(). Under the new lines, targetIndexOf(11) is 0, so get hits the 0 arm and returns oO00oOOo() as before. Index 29 today falls to the default and returns oO0Ooo0o(). Afterwards targetIndexOf(29) is 1, get falls to its default, and the result is again oO0Ooo0o(). Index -1 behaves the same way as 29. Index 22 maps to itself and keeps returning oO0oo0o0().

The lookup takes any int and never throws, which matches the constructor's promise that any int is accepted. It is idempotent: targetIndexOf(targetIndexOf(n)) equals targetIndexOf(n) for all n, because 0, 22 and 1 each map to themselves. The comment above the old default describes the fallback to oO0Ooo0o() and notes that only 0, 11 and 22 differ from index 1. That fact now belongs in the lookup's default arm, so the comment moves there and keeps its meaning. The header comment gains a sentence naming the new lookup. The javadoc on get still holds, since the chosen method still runs on each call and 11 still matches 0 while 12 does not.

A test should pin down the lookup directly. It should return 0 for 0 and 11, 22 for 22, and 1 for 1, 12, 28, 29, -1 and Integer.MIN_VALUE. It should also check idempotence on those inputs. A second test should show that for every index from -1 to 29, a supplier built from that index and one built from its targetIndexOf return values from the same ClusterReadMapping method. That guards against the lookup and get ever disagreeing.

Callers see one new public static method and no other difference. The raw Supplier type, the public caseIndex field, the constructor and the results of get stay the same for every index.

@@ -2,7 +2,8 @@
  * Supplies a value by calling a no-argument ClusterReadMapping method chosen by an int fixed at
  * construction. Only three methods are reachable: oO00oOOo() for indexes 0 and 11, oO0oo0o0() for
  * 22, and oO0Ooo0o() for every other index. The raw Supplier type makes get return Object, so
- * callers must cast.
+ * callers must cast. targetIndexOf tells, without calling any of them, which method an index
+ * reaches.
  */
 package app.cluster.dispatch;
 
@@ -25,44 +26,29 @@
     }
 
     /**
+     * Returns the smallest non-negative index that selects the same method as caseIndex: 0 for
+     * oO00oOOo(), 22 for oO0oo0o0() and 1 for oO0Ooo0o(). Two indexes yield from the same method
+     * exactly when their results are equal. Any int is accepted.
+     */
+    public static int targetIndexOf(int caseIndex) {
+        switch (caseIndex) {
+            case 0, 11 -> { return 0; }
+            case 22 -> { return 22; }
+            // Every other index, such as 29 or -1, calls the same oO0Ooo0o() as index 1; only
+            // indexes 0, 11 and 22 differ from it.
+            default -> { return 1; }
+        }
+    }
+
+    /**
      * The chosen method runs on each get. For example, index 11 returns oO00oOOo(), exactly as
      * index 0 does, while index 12 returns oO0Ooo0o().
      */
     @Override
     public final Object get() {
-        switch (caseIndex) {
+        switch (targetIndexOf(caseIndex)) {
             case 0 -> { return ClusterReadMapping.oO00oOOo(); }
-            case 1 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 2 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 3 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 4 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 5 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 6 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 7 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 8 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 9 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 10 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 11 -> { return ClusterReadMapping.oO00oOOo(); }
-            case 12 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 13 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 14 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 15 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 16 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 17 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 18 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 19 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 20 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 21 -> { return ClusterReadMapping.oO0Ooo0o(); }
             case 22 -> { return ClusterReadMapping.oO0oo0o0(); }
-            case 23 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 24 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 25 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 26 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 27 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            case 28 -> { return ClusterReadMapping.oO0Ooo0o(); }
-            // The default calls the same oO0Ooo0o() as 26 of the numbered cases. An index such as
-            // 29 or -1 therefore behaves like index 1, and only indexes 0, 11 and 22 differ from
-            // it.
             default -> { return ClusterReadMapping.oO0Ooo0o(); }
         }
     }
